When the contacts Backup layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one id, and the lookups after it never run. Anyone reworking the layout has to fix one id, rebuild and run again, once for each further id that is missing. Binding should check every required view. If any are absent, it should fail once with a message naming all of them in field order. When exactly one is missing, the message should stay worded as it is today.

Right now bind looks up the nine required children one at a time, in field order: chipGroupTarget, chipStorage, chipDrive, tvBackupAll, tvBackupPhoneNo, tvDeleteBackups, tvDeleteAllContacts, storageHeader, tvPath. Each lookup is followed by a null check that throws at once, through the missing helper. The helper builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that single id. The comment above the lookups states the cost: if chipDrive is missing, the exception names it and the six views after it are never looked up.

That short-circuit is the weak spot in what this binding is for. It exists to tell whoever edits the layout whether the views it needs are there. A message that reveals one missing id at a time turns a single layout mismatch into a round of fix, rebuild and run for every absent id. Renaming several ids in the XML, or moving a block of the Backup tab out of this layout, is exactly the change that drops more than one view at once. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

The change keeps the lookups in the same order and the same types. Each null check now records the missing id in a local List of Integer instead of throwing. After the ninth lookup, a single check throws if that list is not empty, passing the whole list to missing. The helper now takes the root and the list. It resolves each id through getResources().getResourceName, joins the names with a comma and a space, and puts a prefix in front.

I considered having missing throw on the spot and catching and accumulating the exceptions. That turns ordinary control flow into exception juggling for no benefit. I also considered collecting resource names instead of ids, resolving each as soon as its lookup fails. That spreads getResourceName calls across nine places, when one place in the helper does it now. Collecting ids keeps the lookup section uniform. Each block still reads as find, check, note. All resource handling stays in missing, as it does today.

Compatibility of the message matters more than its new shape. With exactly one id missing, the prefix stays "Missing required view with ID: " and the rest is that one full resource name, so the text is the same as before. Only when two or more are missing does it switch to "Missing required views with IDs: " and list them. The exception type stays NullPointerException. Anything that catches it, or matches on the single-id wording, behaves as it does now in the case it already met.

Ordering is the next thing to pin down. The ids go into the list in the order the lookups run, which is field order. So the message lists them in field order too, matching the comment's promise. Someone reading the list can walk the layout and the fields side by side.

The ScrollView cast must keep its place. Today a root of the wrong type with a child missing throws the NullPointerException first, because the child check comes before the cast in the return statement. The new aggregated check sits just before the comment about the root type and before the return. So a wrong root with missing children still reports the missing children, and a wrong root with all nine present still fails with ClassCastException. The comment above the return stays true as written, since it speaks of all nine children being found.

After the aggregated check, every local is known to be non-null when the constructor call runs, because any null one would have put its id in the list. The constructor therefore gets the same ten arguments it gets today. selectAllCheck is still filled from chipDrive there, so the alias is untouched.

For an example, take a layout with every id present except chipDrive. Today the chipDrive check throws with "Missing required view with ID: all.backup.restore:id/chipDrive", and tvBackupAll through tvPath are never looked up. After the change all nine lookups run, the list holds only the chipDrive id, and the thrown message is exactly the same string. A second example is a layout missing both chipDrive and tvPath. Today the error again names only chipDrive, and tvPath surfaces only after the next fix and run. With the new lines the message is "Missing required views with IDs: all.backup.restore:id/chipDrive, all.backup.restore:id/tvPath", in one throw.

The successful path changes only by one empty list allocation and one isEmpty call per bind. The fragment binds once per view creation when it calls FragmentBackupContactsBinding.bind(view), so that cost is negligible. The views found and the binding returned are the same as today. The fragment's later uses of chipGroupTarget, chipDrive, the click listeners and tvPath see the same objects.

There is an edge in getResourceName. Today it is called once for the id that was missing, and it is now called once for each missing id. These are all R.id constants of this app, so they resolve exactly as the single one does today. If resolution ever failed, it would fail the same way it would have for the first missing id before.

The supporting pieces follow from this. The binding needs java.util.ArrayList and java.util.List, placed after the existing library imports. Three comments become false and need mending. The file header says bind stops at the first absent child. The javadoc on bind says a missing one throws an exception naming it. The comment inside bind describes the six skipped lookups. The comment in missing about getResourceName still holds, but it should speak of each absent id and say that one id keeps the singular wording.

I am keeping the explicit per-view blocks rather than folding the lookups into a loop over an id array. The typed locals are what the constructor needs, and a loop would have to cast each result back. The repeated pattern also matches the rest of the binding and stays easy to line up against the fields.

A test should bind a root with every child present and check that the fields are the found views and that selectAllCheck is chipDrive. It should bind a root missing only chipDrive and assert the exact single-id message. It should bind a root missing chipDrive and tvPath and assert the plural prefix, both names and their order. Finally it should bind a non-ScrollView root that has all nine children and confirm a ClassCastException, and bind one that lacks a child and confirm the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_backup_contacts layout, rooted at a ScrollView.
  * inflate creates the view tree and passes its root to bind. bind finds nine required children by
- * id, stopping at the first absent one, and the private constructor stores them. The constructor
+ * id, noting every absent one and then failing once with all their names, and the private
+ * constructor stores them. The constructor
  * also sets selectAllCheck to the same Chip as chipDrive, so the binding has eleven fields but
  * only ten distinct views.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_backup_contacts.xml: the Backup tab of the contacts screen. */
 public final class FragmentBackupContactsBinding implements ViewBinding {
@@ -91,55 +95,70 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one throws a NullPointerException naming it. */
+    /**
+     * Looks up each view by id; if any are missing, throws one NullPointerException naming all of
+     * them.
+     */
     @NonNull
     public static FragmentBackupContactsBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. If, say, chipDrive is missing, the NullPointerException
-        // names it and the six views after it are never looked up.
+        // Every lookup runs, in field order, and each absent id is noted. If, say, chipDrive and
+        // tvPath are both missing, the one NullPointerException names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         ChipGroup chipGroupTarget = ViewBindings.findChildViewById(rootView, R.id.chipGroupTarget);
         if (chipGroupTarget == null) {
-            throw missing(rootView, R.id.chipGroupTarget);
+            missingIds.add(R.id.chipGroupTarget);
         }
         Chip chipStorage = ViewBindings.findChildViewById(rootView, R.id.chipStorage);
         if (chipStorage == null) {
-            throw missing(rootView, R.id.chipStorage);
+            missingIds.add(R.id.chipStorage);
         }
         Chip chipDrive = ViewBindings.findChildViewById(rootView, R.id.chipDrive);
         if (chipDrive == null) {
-            throw missing(rootView, R.id.chipDrive);
+            missingIds.add(R.id.chipDrive);
         }
         TextView tvBackupAll = ViewBindings.findChildViewById(rootView, R.id.tvBackupAll);
         if (tvBackupAll == null) {
-            throw missing(rootView, R.id.tvBackupAll);
+            missingIds.add(R.id.tvBackupAll);
         }
         TextView tvBackupPhoneNo = ViewBindings.findChildViewById(rootView, R.id.tvBackupPhoneNo);
         if (tvBackupPhoneNo == null) {
-            throw missing(rootView, R.id.tvBackupPhoneNo);
+            missingIds.add(R.id.tvBackupPhoneNo);
         }
         TextView tvDeleteBackups = ViewBindings.findChildViewById(rootView, R.id.tvDeleteBackups);
         if (tvDeleteBackups == null) {
-            throw missing(rootView, R.id.tvDeleteBackups);
+            missingIds.add(R.id.tvDeleteBackups);
         }
         TextView tvDeleteAllContacts = ViewBindings.findChildViewById(rootView, R.id.tvDeleteAllContacts);
         if (tvDeleteAllContacts == null) {
-            throw missing(rootView, R.id.tvDeleteAllContacts);
+            missingIds.add(R.id.tvDeleteAllContacts);
         }
         TextView storageHeader = ViewBindings.findChildViewById(rootView, R.id.storageHeader);
         if (storageHeader == null) {
-            throw missing(rootView, R.id.storageHeader);
+            missingIds.add(R.id.storageHeader);
         }
         TextView tvPath = ViewBindings.findChildViewById(rootView, R.id.tvPath);
         if (tvPath == null) {
-            throw missing(rootView, R.id.tvPath);
+            missingIds.add(R.id.tvPath);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must itself be a ScrollView; a different root type throws ClassCastException
         // here even though all nine children were found.
         return new FragmentBackupContactsBinding((ScrollView) rootView, chipGroupTarget, chipStorage, chipDrive, tvBackupAll, tvBackupPhoneNo, tvDeleteBackups, tvDeleteAllContacts, storageHeader, tvPath);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
         // getResourceName yields package:type/entry, so the message carries the full resource name
-        // of the absent id.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // of each absent id. A single absent id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
